The game loop ties game speed to paint speed. Each pass runs exactly one game cycle and one paint, then sleeps for whatever is left of 40 ms. When a frame overruns, the sleep simply shrinks to 1 ms. So on a device where painting is slow, the whole game slows down: movement, timers and animation all run below the intended 25 cycles per second. Game logic should keep its steady rate by catching up on missed cycles, with paints dropped instead. A long stall should not turn into a burst of fast-forwarding.

Today `run` does the same fixed sequence on every pass of the loop. It processes the animate ready queue, calls `midlet.cycle()` once, erases and paints the bitmap, then sleeps for `FRAME_TIME - (now - start)` with a floor of 1 ms. The pacing comment is explicit about the weak spot. A frame that took 60 ms sleeps 1 ms, and nothing makes up the 20 ms it lost. Every overrun is lost game time, because the next pass again runs only one cycle.

The cause is that one clock drives two jobs with different needs. Game logic wants one cycle per 40 ms of real time, because everything in `cycle` presumably counts in cycles. Painting only needs to happen as often as the device manages. With the two coupled, a paint that takes 50 ms on top of a 10 ms cycle gives passes of about 61 ms. That is roughly 16 cycles per second instead of 25, and the game visibly runs in slow motion.

I want a fixed-timestep loop. A `next` timestamp holds the time the next cycle is due, starting at the moment the loop begins. Each cycle advances it by `FRAME_TIME`. After the first cycle of a pass, further cycles run back to back while `next` is still at or behind the clock. Painting happens once per pass after the cycles. The sleep becomes `next - now`, still with the 1 ms floor, so the loop wakes when the next cycle is due and not 40 ms after this pass began.

The code suggests two other options, and I reject both. I could scale some delta time into `cycle`, but `cycle` takes no argument, and the logic behind it almost certainly assumes a fixed step, so that would be a far larger change. I could also just shorten the sleep more aggressively, but the sleep already drops to 1 ms. That path has nothing left to give.

Catch-up needs a bound. If the thread is starved for a second, the schedule falls 25 cycles behind, and running all of them at once would freeze painting and then fast-forward the game. I cap the cycles per pass with a new constant, `MAX_CYCLES_PER_FRAME`, set to 5, which is at most 200 ms of game time per paint. If the schedule is still behind once the cap is reached, I give the remaining debt up and move `next` to the current time. The game then slows down for that stretch, which is the old behaviour and the lesser evil, and it resumes at normal pace afterwards. The catch-up loop also checks `running`, so `stop` from `onDestroy` does not wait behind a burst of cycles.

Here is one example with a 10 ms cycle and a 50 ms paint, with the loop starting at 0. Under the present lines, cycles run at about 0, 61, 122 and 183, which is 4 cycles in about 244 ms. Under the new lines, the first pass cycles at 0, and `next` becomes 40. It paints until about 60 and sleeps 1. The second pass cycles at 61, and `next` becomes 80, which is still ahead of 71, so it paints until 121. The third pass starts at 122. Its first cycle ends at 132 with `next` at 120, which is behind, so a second cycle runs and `next` becomes 160. That gives 4 cycles in about 142 ms of loop time. Over a long run this keeps to one cycle per 40 ms, and roughly seven passes in ten carry an extra cycle.

Here is a second example where nothing overruns. The cycle takes 5 ms and the paint 10 ms. The first cycle moves `next` to 40, which is ahead of the clock, so there is no second cycle. The wait is then 40 minus 15, which is 25 ms, exactly what the old formula gives. Well-behaved devices see no difference in timing.

Exceptions need care. `systemError` is recorded and the loop carries on, and that must stay. But if `cycle` throws on its first call, `next` has not moved and sits at or behind `start`. The sleep would then be 1 ms, and a broken cycle would spin the thread instead of ticking at 40 ms as it does now. In the catch block I therefore raise `next` to at least `start + FRAME_TIME`. A first-cycle failure then sleeps exactly as long as it does today. A failure in a later catch-up cycle or in paint keeps whatever schedule the earlier cycles already reached, if that is later.

`lastCycleTime` is still measured from `start` to the moment the cycles finish. When a pass runs several cycles it now covers all of them, so the `C:` figure in the debug overlay can rise while the game catches up. I think that is the useful reading, because it is the time spent on logic in that frame. I keep the name and the public static so the overlay keeps compiling. To make catch-up visible, I add a public `lastCycleCount` holding the number of cycles in the last pass. It changes nothing for current readers of the other fields. `lastPaintTime` still spans paint plus the debug overlay, unchanged.

Some things stay as they are. The double buffering, the once-per-pass animate queue processing, the GL and Android graphics setup, the touch scaling and the `InterruptedException` exit are untouched. The file's opening comment describes one cycle per paint, and the `FRAME_TIME` pacing comment describes the old formula, so both need rewriting to match the new schedule.

A test alongside the existing frame test should pin down three things. It should use a stub midlet whose paint sleeps past 40 ms and check that the cycle count over a fixed interval still tracks elapsed time divided by 40. It should check that `lastCycleCount` never exceeds 5 after an artificial long stall, and that the pace returns to single cycles afterwards. It should also check that a cycle that always throws still leaves `systemError` set to the thrown exception's text, as the existing assertion expects, without the loop spinning faster than once per 40 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on its own thread. run sets up the managers and the server link, lets the game
  * initialise and shows this canvas, then loops cycling and painting into alternating bitmaps until
- * stop clears running. Touches are passed on to the game in game pixels.
+ * stop clears running. Cycles keep a fixed 40 ms schedule: when a frame runs late, the next one
+ * runs extra cycles to catch up before painting, up to a cap. Touches are passed on to the game in
+ * game pixels.
  */
 package com.tordetix.core.entry;
 
@@ -33,8 +35,19 @@
 	public static String systemError;
 	public static long lastCycleTime;
 	public static long lastPaintTime;
+	/**
+	 * How many game cycles the last frame ran; more than 1 means the loop was catching up.
+	 */
+	public static int lastCycleCount;
 
+	/**
+	 * Game time per cycle, in ms.
+	 */
 	private static final int FRAME_TIME = 40;
+	/**
+	 * Most cycles run before one paint, so a long stall costs at most 200 ms of catch-up per frame.
+	 */
+	private static final int MAX_CYCLES_PER_FRAME = 5;
 	/**
 	 * volatile so that stop, called from onDestroy, is seen by the loop.
 	 */
@@ -73,14 +86,30 @@
 		for (int i = 0; i < 2; i++)
 			buffers[i] = Bitmap.createBitmap(GameView.showWidth, GameView.showHeight, Bitmap.Config.ARGB_8888);
 		int count = 0;
+		// When the next cycle is due; each cycle moves it on by FRAME_TIME.
+		long next = System.currentTimeMillis();
 		while (running) {
 			long start = System.currentTimeMillis();
 			// count++ & 1 gives 0, 1, 0, 1, so consecutive frames use different bitmaps.
 			Bitmap bitmap = buffers[count++ & 1];
 			try {
 				AnimateCache.processAnimateReadyQueue();
-				midlet.cycle();
-				long painted = System.currentTimeMillis();
+				// One cycle always runs. While the schedule is still behind the clock more follow,
+				// up to MAX_CYCLES_PER_FRAME, so a slow paint costs frames but not game speed.
+				int cycles = 0;
+				long painted;
+				do {
+					midlet.cycle();
+					next += FRAME_TIME;
+					cycles++;
+					painted = System.currentTimeMillis();
+				} while (running && next <= painted && cycles < MAX_CYCLES_PER_FRAME);
+				// Time still owed after the cap is given up: the game falls back to real time
+				// instead of racing through a long stall afterwards.
+				if (next < painted)
+					next = painted;
+				lastCycleCount = cycles;
+				// covers every cycle run this frame
 				lastCycleTime = painted - start;
 				bitmap.eraseColor(0xFF000000);
 				Graphics g;
@@ -101,10 +130,14 @@
 				// Any Throwable is recorded and the loop goes on to the next frame, so the last
 				// completed frame stays shown.
 				systemError = e.toString();
+				// A failed cycle did not move the schedule; keep the next try at least a full
+				// frame away so a failing game does not spin.
+				next = Math.max(next, start + FRAME_TIME);
 			}
-			// Paces frames at 40 ms, about 25 per second: a frame that took 15 ms sleeps 25, and
-			// one that took 60 ms sleeps the 1 ms minimum.
-			long wait = FRAME_TIME - (System.currentTimeMillis() - start);
+			// Sleeps until the next cycle is due, about 25 per second: a frame that ends 25 ms
+			// before its due time sleeps 25, and one that ends late sleeps the 1 ms minimum and
+			// catches up with extra cycles next time.
+			long wait = next - System.currentTimeMillis();
 			try {
 				Thread.sleep(wait > 1 ? wait : 1);
 			} catch (InterruptedException e) {
